A news item that holds sub news loses it when it is passed between Android components as a Parcelable. The copy arrives with an empty sub list and nothing signals the loss, although the same item sent through Java serialization keeps it. A read or post time of exactly -1 milliseconds also comes back as missing.

A parceled copy should carry its sub news at every level and tell a missing date from any real one. Code should also be able to give an item its sub news. Reading and writing should not be able to drift apart when fields are added.

The parcel exchange of a news item is spelled out twice at the moment. The protected constructor reads some thirty fields one after another, and writeToParcel writes the same fields in the same order. Nothing ties the two together except the comments above them, which warn that a field added or moved on one side alone shifts every later value.

The visible fault is subNews. Neither side mentions it, and its own comment admits that a parceled copy has null there. getSubNews turns that null into a fresh empty list, so the receiver gets a perfectly ordinary answer that happens to be wrong. There is no exception and no flag, just a parent item without children.

The class is also Serializable, and subNews is not transient, so Java serialization does carry it. The same object therefore arrives complete or stripped depending on which mechanism the sender picks. That inconsistency is what persuades me this is an oversight worth closing and not a deliberate economy.

Take a parent with Id 7 whose subNews holds two items with Ids 8 and 9. Under the present lines, writing it and reading it back gives an item with Id 7, a null subNews and a getSubNews of size 0. Under the new lines the list travels after expanded, and the copy's getSubNews has size 2, with Ids 8 and 9 in that order.

The second fault is smaller and sits in the date handling. Both ReadTime and PostTime use -1 as the marker for null, so new Date(-1), one millisecond before the epoch, is written as -1 and read back as null. With a presence flag ahead of the value, null becomes a lone 0, while new Date(-1) becomes a 1 followed by the long -1, and each comes back as what it was. A real article hardly has that timestamp, but since I am reworking how dates travel, I see no reason to keep a marker that overlaps with legal values.

The quick remedy is one more line at the end of each side for the list. It would work, and it would leave the underlying weakness exactly as it is: two long lists that a person has to keep aligned by eye. A missing field such as subNews is precisely what that arrangement lets through, so I prefer to have one list of fields that serves both directions.

The shape I settle on is a small private class, ParcelExchange, which wraps a Parcel and knows whether it is writing or reading. Its carry method has one overload per kind of field. When writing, it puts the value into the parcel and returns it; when reading, it ignores the argument and returns what the parcel holds. exchangeFields then assigns every field from carry of itself, and the constructor and writeToParcel each shrink to a single call to it.

I also consider a Bundle with a key per field, which would remove the dependence on order altogether. It costs some thirty string keys, a larger parcel for each item in each nested list, and still two places in which a key can be forgotten. The shared list gives the guarantee I actually want for less, because a field is either named once for both directions or not at all.

For the list itself the platform already does the work. writeTypedList records a null list distinctly from an empty one, and createTypedArrayList gives null or an ArrayList back accordingly. Each element goes through the item's own writeToParcel and CREATOR, so an item inside a sub list brings its own subNews along and nesting needs no extra code. The received list is always an ArrayList, whatever List type the sender used, which suits a getter declared to return List.

Nesting has two consequences I accept. An item placed somewhere in its own sub list would now recurse without end while being written, whereas today it is simply dropped; news data is probably a plain tree, so I do not add cycle tracking. The parcel also grows with the number of sub items, and Android limits the size of a transaction, so whoever passes very long lists of parents should check that this still fits.

Because exchangeFields assigns while writing as well, I want to be sure that this is harmless. carry returns its own argument in that direction, so each field receives the very reference or value it already has, and the sender's Date objects and list stay the same instances. The only exposure would be another thread setting a field in the middle of the write, which would already give a mixed parcel today. In the constructor, exchangeFields is private, so no subclass can step in before the object is ready.

The layout inside the parcel changes with the date flag and the added list. Booleans also go through the int overload as 1 or 0, and any non-zero value still reads as true. I am comfortable with this because the platform does not intend Parcel for persistent storage and both ends come from the same class. The database is untouched: subNews stays without a Column annotation, and every annotated field I pass near keeps its annotation. A subclass that appends its own fields after calling super would still line up, though whether one is ever put into a sub list has to be checked.

There is also no setter for subNews among the lines around it, and adding to the list from getSubNews does nothing when the field is null, as the comment there says. Code that builds a parent by hand therefore needs a proper way to attach children, and so does any test of the round trip. setSubNews stores the reference it is given, in the same manner as setSource just above it, and the comment on getSubNews points to it. Several other comments need mending too: the file header, the one on CREATOR, the one on subNews itself, and the one claiming that viewType and expanded come last.

A test should write an item to a Parcel, reset the position and read it through CREATOR. It should give every field a distinct value, so that a swap between two neighbours of the same type shows up. Beyond that it should pin a parent with two children, one of which has a child of its own, an empty list against a null one by writing a copy on again, and both dates as null, as new Date(-1) and as an ordinary time. One more check that the parcel has no data left after reading would confirm that both directions consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Represents one news entry. It is mapped to the NewsItem table through ORM annotations, passed
  * between Android components as a Parcelable and is also Serializable. The protected Parcel
- * constructor and writeToParcel must handle the same fields in the same order; subNews and
- * commentText take no part in that exchange. Several getters fill in missing values: getReadTime
+ * constructor and writeToParcel share one field list, exchangeFields, which includes subNews;
+ * commentText takes no part in that exchange. Several getters fill in missing values: getReadTime
  * and getReadTimeStr store what they compute, while getPostTime and getSubNews do not.
  * getCommendText builds a colored label once and caches it.
  */
@@ -44,8 +44,8 @@
     public static final int VIEW_TYPE_EXPERT_COMMENT = 3;
 
     /**
-     * Rebuilds items from a Parcel through the protected constructor, which must stay in step with
-     * writeToParcel.
+     * Rebuilds items from a Parcel through the protected constructor, which shares its field list
+     * with writeToParcel.
      */
     public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>() {
         @Override
@@ -101,8 +101,8 @@
     @Column(name = "fexpertcolor")
     private String FEXPERTCOLOR;
     /**
-     * Neither annotated nor parceled, so a parceled copy has null here and getSubNews then yields
-     * an empty list.
+     * Not annotated but parceled, each sub item with its own subNews. A parceled copy has null
+     * here only if the original had, and getSubNews then yields an empty list.
      */
     private List<NewsItem> subNews;
     //图片的信息
@@ -142,7 +142,7 @@
     @Column(name = "ishot")
     private boolean IsHot;
     /**
-     * viewType and expanded are not annotated but are parceled last, after hasRead.
+     * viewType and expanded are not annotated but are parceled, after hasRead.
      */
     private int viewType;
     private boolean expanded = false;
@@ -151,45 +151,50 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field on
-     * one side alone shifts every later value.
+     * Reads every field through exchangeFields, the list writeToParcel also uses.
      */
     protected NewsItem(Parcel in) {
-        _id = in.readInt();
-        Id = in.readInt();
-        // -1 is the marker writeToParcel uses for a null date.
-        long tmpReadTime = in.readLong();
-        ReadTime = tmpReadTime == -1 ? null : new Date(tmpReadTime);
-        ReadTimeStr = in.readString();
-        hadCaiOrZan = in.readInt();
-        FTITLE = in.readString();
-        FTAG = in.readString();
-        FSUMMARY = in.readString();
-        Img = in.readString();
-        Url = in.readString();
-        FGOLDTYPE = in.readInt();
-        FTYPE = in.readInt();
-        FEXPERTNAME = in.readString();
-        FEXPERTCOMMENT = in.readString();
-        FEXPERTCOLOR = in.readString();
-        ViewCnt = in.readString();
-        FDisplayModel = in.readInt();
-        ModuleId = in.readInt();
-        BoJingType = in.readInt();
-        Source = in.readString();
-        long tmpPostTime = in.readLong();
-        PostTime = tmpPostTime == -1 ? null : new Date(tmpPostTime);
-        // Booleans travel as single bytes; any non-zero byte means true.
-        HasMp3 = in.readByte() != 0;
-        HasVideo = in.readByte() != 0;
-        IsHot = in.readByte() != 0;
-        ImgTitle = in.readString();
-        ImgTitle2 = in.readString();
-        ImgTitleColor = in.readString();
-        ImgTitle2Color = in.readString();
-        hasRead = in.readByte() != 0;
-        viewType = in.readInt();
-        expanded = in.readByte() != 0;
+        exchangeFields(new ParcelExchange(in, false));
+    }
+
+    /**
+     * The one list of parceled fields, used for reading and for writing. When writing, carry
+     * returns the value it was given, so the assignments leave the item as it is. A new field that
+     * should be parceled needs a single line here.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        _id = exchange.carry(_id);
+        Id = exchange.carry(Id);
+        ReadTime = exchange.carry(ReadTime);
+        ReadTimeStr = exchange.carry(ReadTimeStr);
+        hadCaiOrZan = exchange.carry(hadCaiOrZan);
+        FTITLE = exchange.carry(FTITLE);
+        FTAG = exchange.carry(FTAG);
+        FSUMMARY = exchange.carry(FSUMMARY);
+        Img = exchange.carry(Img);
+        Url = exchange.carry(Url);
+        FGOLDTYPE = exchange.carry(FGOLDTYPE);
+        FTYPE = exchange.carry(FTYPE);
+        FEXPERTNAME = exchange.carry(FEXPERTNAME);
+        FEXPERTCOMMENT = exchange.carry(FEXPERTCOMMENT);
+        FEXPERTCOLOR = exchange.carry(FEXPERTCOLOR);
+        ViewCnt = exchange.carry(ViewCnt);
+        FDisplayModel = exchange.carry(FDisplayModel);
+        ModuleId = exchange.carry(ModuleId);
+        BoJingType = exchange.carry(BoJingType);
+        Source = exchange.carry(Source);
+        PostTime = exchange.carry(PostTime);
+        HasMp3 = exchange.carry(HasMp3);
+        HasVideo = exchange.carry(HasVideo);
+        IsHot = exchange.carry(IsHot);
+        ImgTitle = exchange.carry(ImgTitle);
+        ImgTitle2 = exchange.carry(ImgTitle2);
+        ImgTitleColor = exchange.carry(ImgTitleColor);
+        ImgTitle2Color = exchange.carry(ImgTitle2Color);
+        hasRead = exchange.carry(hasRead);
+        viewType = exchange.carry(viewType);
+        expanded = exchange.carry(expanded);
+        subNews = exchange.carry(subNews);
     }
 
     public int getBoJingType() {
@@ -321,7 +326,7 @@
 
     /**
      * When subNews is null, returns a fresh empty list without storing it, so elements added to
-     * that list are lost.
+     * that list are lost; setSubNews attaches a list for good.
      */
     public List<NewsItem> getSubNews() {
         return subNews == null ? new ArrayList<NewsItem>() : subNews;
@@ -482,6 +487,10 @@
 
     public void setSource(String source) {
         Source = source;
+    }
+
+    public void setSubNews(List<NewsItem> subNews) {
+        this.subNews = subNews;
     }
 
     /**
@@ -512,43 +521,67 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; flags is not consulted.
+     * Writes every field through exchangeFields, the list the Parcel constructor also uses; flags
+     * is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this._id);
-        dest.writeInt(this.Id);
-        // A null date is written as -1, so a Date whose millisecond value is exactly -1 comes back
-        // as null.
-        dest.writeLong(this.ReadTime != null ? this.ReadTime.getTime() : -1);
-        dest.writeString(this.ReadTimeStr);
-        dest.writeInt(this.hadCaiOrZan);
-        dest.writeString(this.FTITLE);
-        dest.writeString(this.FTAG);
-        dest.writeString(this.FSUMMARY);
-        dest.writeString(this.Img);
-        dest.writeString(this.Url);
-        dest.writeInt(this.FGOLDTYPE);
-        dest.writeInt(this.FTYPE);
-        dest.writeString(this.FEXPERTNAME);
-        dest.writeString(this.FEXPERTCOMMENT);
-        dest.writeString(this.FEXPERTCOLOR);
-        dest.writeString(this.ViewCnt);
-        dest.writeInt(this.FDisplayModel);
-        dest.writeInt(this.ModuleId);
-        dest.writeInt(this.BoJingType);
-        dest.writeString(this.Source);
-        dest.writeLong(this.PostTime != null ? this.PostTime.getTime() : -1);
-        // Booleans are written as 1 or 0 bytes.
-        dest.writeByte(this.HasMp3 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.HasVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsHot ? (byte) 1 : (byte) 0);
-        dest.writeString(this.ImgTitle);
-        dest.writeString(this.ImgTitle2);
-        dest.writeString(this.ImgTitleColor);
-        dest.writeString(this.ImgTitle2Color);
-        dest.writeByte(this.hasRead ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.viewType);
-        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+        exchangeFields(new ParcelExchange(dest, true));
+    }
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, carry stores its argument and
+     * returns it; when reading, it ignores the argument and returns the stored value.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Booleans travel as 1 or 0; any non-zero value means true.
+        boolean carry(boolean value) {
+            return carry(value ? 1 : 0) != 0;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A flag ahead of the milliseconds tells a null date from every real one.
+        Date carry(Date value) {
+            if (!carry(value != null)) {
+                return null;
+            }
+            if (writing) {
+                parcel.writeLong(value.getTime());
+                return value;
+            }
+            return new Date(parcel.readLong());
+        }
+
+        // Null and empty lists stay distinct; each element brings its own subNews along.
+        List<NewsItem> carry(List<NewsItem> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(CREATOR);
+        }
     }
 }
